When this map misbehaves, it says nothing about why. Its iterator throws ConcurrentModificationException and NoSuchElementException with no message. The iterator's remove can also silently fail to find the entry it just returned, which makes the next call fail for no apparent reason. Table growth happens with no trace, so nobody can tell how often the table is rebuilt or how badly keys cluster. I want failures to carry messages that state the sizes and positions involved, and I want rehashing to be observable through the standard logging facility. Normal results and exception types must stay the same.

The iterator guards `next` and `remove` with `if (size != expectedModCount) throw new ConcurrentModificationException();`. It also throws a bare `NoSuchElementException` when no occupied slot remains or when `remove` is called with `last` null. Here is what happens today. A map holds three entries, an iterator is created, and someone then puts a fourth key. The next `next()` throws an exception whose message is null. The stack trace shows where the failure happened but not why. The user cannot tell whether the map grew or shrank, or by how much.

`remove` has a quieter trap. It calls `removeEntry(last.getKey())` and then decrements `expectedModCount` whatever the call returned. If the key is no longer found, `removeEntry` returns null and `size` is not decremented. This can happen if the key's hash changed after insertion or the entry was already taken out through the map. The counter still drops, so the two values now differ by one. The next call to `next` or `remove` therefore throws ConcurrentModificationException, one step away from the real cause. The map's behaviour here should not change, but the moment it happens should be recordable.

`rehash` rebuilds the table to `capacity` slots, and nothing reports that it ran. For a chained table, the useful diagnostics are the old and new bucket counts, the number of entries relinked, and how long the worst chain is afterwards. A long chain means keys whose `hashCode` collides under the modulo. That is a performance problem that is otherwise invisible.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and is off below INFO by default. I considered putting the rehash information into an exception or a return value. `rehash` is a protected void hook probably called from the superclass's `insert`, though, so changing its signature would ripple into `Hash`. A logger leaves every signature alone. The logger is a private static final field named after the class, so subclasses that log through it keep the same category without any extra work. The LRU subclass is one example.

The exception messages are plain strings on the same exception types. `next` reports the expected and the found size. When no slot remains, it reports the index the scan stopped after and the array length. For an empty 16-slot table that reads "no occupied slot after index -1 of 16", because `index` starts at -1 and `hasNext` found nothing. `remove` gets its own size message. Its NoSuchElementException says that a preceding, not yet removed `next` is required, which covers both a first call and a repeated call. I keep the size checks outside the `synchronized(this)` block where they are now, so locking does not change.

In `remove`, I test the result of `removeEntry` for null and log at FINE, naming the key and warning that the next size check will fail. The log call builds a string from `last.getKey()`, so it sits behind `LOGGER.isLoggable(Level.FINE)`. A key's `toString` may be expensive, and it must not run when logging is off. `last` is cleared on the line after, as it is today. The existing comment about a second remove throwing NoSuchElementException stays true.

In `rehash`, I count entries as they are pushed onto their new buckets. After the loop, still only when FINE is enabled, I walk the new table once to find the longest chain. I walk it with the same `getNextHashEntry` cast that `getEntry` uses. The extra pass costs nothing when logging is off. When it is on, it is linear in the table, like the rehash itself. The message also includes `size`. Whether the superclass has already counted the entry that triggered growth is probably decided inside `insert`, so I state the value as found and do not assert that it equals the moved count.

For a concrete case, take a 16-slot table being rebuilt into 32 slots with 13 entries spread so that one new bucket holds two entries. Today nothing is emitted. With FINE enabled, one record appears: "rehashed 13 entries from 16 to 32 buckets; longest chain 2; size is" followed by whatever `size` holds at that moment. In the iterator case above, the exception becomes "expected map size 3 but found 4 during iteration".

Edge cases: the empty-table message depends only on `index` and `entries.length`, both always defined. `rehash` on a table with no entries logs a moved count of zero and a longest chain of zero. The null-key path is untouched, because `getHash` still throws before any of this runs. No existing caller sees a different value, exception type or ordering. The LRU subclass calls `getEntry`, `putEntry`, `removeEntry` and `clear` exactly as before.

A test should drive the message paths directly. One test creates an iterator, adds a key, and asserts that the ConcurrentModificationException message contains both sizes. Another calls `remove` twice after one `next` and checks for the NoSuchElementException. A third attaches a handler at FINE to the class's logger, forces growth by putting more keys than the initial capacity allows, and asserts that a record mentioning "rehashed" arrives. The existing tests that only check values and exception types should pass unchanged.

@@ -11,6 +11,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectHashMap extends Hash
 {
@@ -20,6 +22,12 @@
      * entry's index against the new length.
      */
     private HashMapEntry table[]; 
+
+    /**
+     * Receives FINE diagnostics about table growth and failed iterator removals; messages are only
+     * built when that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectHashMap.class.getName());
 
     public ObjectHashMap(int capacity, float loadFactor)
     {
@@ -101,10 +109,15 @@
         
         public Object next()
         {
-            if (size != expectedModCount) throw new ConcurrentModificationException();
+            if (size != expectedModCount)
+            {
+                throw new ConcurrentModificationException("expected map size " + expectedModCount
+                    + " but found " + size + " during iteration");
+            }
             if(false == hasNext())
             {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("no occupied slot after index " + index
+                    + " of " + entries.length);
             }
             loaded =  false; 
             return last = entries[index];
@@ -112,16 +125,25 @@
         
         public void remove()
         {
-            if (size != expectedModCount) throw new ConcurrentModificationException();
+            if (size != expectedModCount)
+            {
+                throw new ConcurrentModificationException("expected map size " + expectedModCount
+                    + " but found " + size + " before remove");
+            }
             synchronized(this)
             {
                 if(last == null)
                 {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(
+                        "remove needs a preceding next whose element has not been removed yet");
                 }
                 // Removal goes through removeEntry by key, and last is then cleared, so a second
                 // remove without an intervening next throws NoSuchElementException.
-                removeEntry(last.getKey());
+                if(removeEntry(last.getKey()) == null && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("iterator remove found no entry for key " + last.getKey()
+                        + "; the next size check will fail");
+                }
                 last = null;
                 // Lowered by one for the entry this call removed, so later size checks expect one
                 // entry fewer.
@@ -183,6 +205,7 @@
     protected void rehash()
     {
         HashMapEntry tmpTab[] = table;
+        int moved = 0;
         // The new array length is whatever capacity holds at call time, and each entry is pushed
         // onto the front of its new bucket, so chain order can reverse.
         table = new HashMapEntry[capacity];
@@ -198,7 +221,20 @@
                 int index = oldEntry.getHash()%table.length;
                 oldEntry.setNextHashEntry(table[index]);
                 table[index] = oldEntry;
-            }
+                moved++;
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            int longest = 0;
+            for(int i = 0; i < table.length; i++)
+            {
+                int length = 0;
+                for(HashMapEntry e = table[i]; e != null; e = (HashMapEntry)e.getNextHashEntry()) length++;
+                if(length > longest) longest = length;
+            }
+            LOGGER.fine("rehashed " + moved + " entries from " + tmpTab.length + " to "
+                + table.length + " buckets; longest chain " + longest + "; size is " + size);
         }
     }
 
